A bloodwork row can only be filled from a server datum by creating a brand new row. When a reading is already stored locally and the server sends a newer version, there is no way to bring the stored row up to date. Callers must copy fields by hand, which easily misses some, or swap in a new object that loses the row's identity and its deleted flag. Let an existing row take on everything a datum carries, including cleared readings, while staying the same row. Creating new rows, and the existing builder usage, must work as before.

Today the only path from a BloodworkDatum to a DBBloodwork is fromBloodworkDatum, and it always begins with a fresh DatumBuilder. That builder initialises its built field with a new DBBloodwork, so the result is always a new object. This suits a reading the device has never seen. It does not suit a reading that already has a row, because nothing in the mapping can be pointed at that row.

The need is real in the sync code. BloodworkUploadTask takes a row it already holds and assigns valid, modificationTime and selfLink from the returned datum one by one. BloodworkFetchTask calls fromBloodworkDatum. So one path knows how to copy three fields onto an existing row, and the other knows how to copy all of them onto a new one. Neither gives a full refresh of a stored row, and a field forgotten in a hand-written copy goes stale without any error.

Replacing the object is not an equal substitute. The row's database id belongs to the instance, probably through the ActiveAndroid base that SyncedModel builds on, so saving a freshly mapped object would most likely insert a second row instead of updating the first. The deleted flag is lost too: its comment says that neither the builder nor fromBloodworkDatum sets it, so a new row starts with false. A row the user has marked as deleted would come back unmarked.

Take a stored row with fbg 95.0, hdl null and deleted true, and a datum where fbg is null, hdl is 52.0 and valid is null. With the present lines fromBloodworkDatum gives a different object holding fbg null, hdl 52.0, valid false and deleted false. Copying only valid, modificationTime and selfLink by hand leaves 95.0 in fbg and never picks up 52.0. With the new instance method, updateFromBloodworkDatum, the stored object itself ends with fbg null, hdl 52.0 and valid false, and deleted is still true.

The simplest way to get there is to let the builder write into a row it is given. It already works on a single instance and hands that instance back from build, so the only thing tying it to new rows is the field initialiser. I move that into constructors: the public one without arguments still creates a new DBBloodwork, which BloodworkEntryFragment relies on, and a private one accepts an existing row. I keep the second private because only this class needs it, and a public builder that quietly mutates somebody else's row would be easy to misuse.

Both entry points then share one private helper that runs the chain of setters. The alternative is a second method with its own list of assignments, but then a column added later has to be remembered in two places, which is the very weakness I want to remove. For the chain to cover everything, the builder needs modificationTime and selfLink as well, since the factory currently assigns those two directly after build. With those two setters the special handling disappears, and the new-row path still ends with the same values in the same fields.

Null readings need a deliberate choice. I let the datum win, so a reading the server no longer reports is cleared on the row. Skipping nulls would look safer, but a corrected entry could then keep a value that the server has dropped, and the row would disagree with its source. The handling of valid and deletable stays as it is: Boolean.TRUE.equals turns a null into false before it reaches the primitive column. The self link follows the same rule as for a new row, so whatever LinkUrl.findRelativeUrl returns replaces the old link.

One thing matters more for an existing row than for a new one. If resolving the link throws halfway through, a new object is simply abandoned, but a stored one would be left partly overwritten in memory. I therefore resolve the self link before the first setter runs. An exception from the lookup still reaches the caller as it does now, but the row is untouched at that point.

The method does not save. The factory does not save either, and the caller decides when the write happens, so I state that in the comment. It returns the row itself, which lets it be used in the same kind of assignment as the factory. The comments on the class, on deleted and on the builder all describe a world with only new rows, so they need adjusting. I leave the sync tasks alone; whether they should adopt the method has to be judged there.

Tests should pin down that the refreshed object is the same instance, that a non-null fbg becomes null when the datum has none, that modificationTime and selfLink are replaced, and that deleted survives as true. A companion case should confirm that fromBloodworkDatum still returns a distinct row with deleted false, and that two builders made without arguments never share a row.

@@ -1,9 +1,9 @@
 /*
  * Maps one bloodwork reading between the server's BloodworkDatum and an ActiveAndroid row in the
- * Bloodworks table, on top of SyncedModel. fromBloodworkDatum fills most columns through
- * DatumBuilder, then sets modificationTime and selfLink directly because the builder has no method
- * for them. The builder writes into one DBBloodwork it creates up front, so build hands back that
- * same object rather than a copy.
+ * Bloodworks table, on top of SyncedModel. fromBloodworkDatum makes a new row and
+ * updateFromBloodworkDatum refreshes an existing one; both fill the same columns through
+ * DatumBuilder. The builder writes into one DBBloodwork, new or handed to it, so build hands back
+ * that same object rather than a copy.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -50,7 +50,8 @@
     public boolean valid;
 
     /**
-     * Neither the builder nor fromBloodworkDatum sets deleted, so a new row starts with false.
+     * Neither the builder nor the methods that take a BloodworkDatum set deleted, so a new row
+     * starts with false and a refreshed row keeps the flag it had.
      */
     @Column(name = "Deleted")
     public boolean deleted;
@@ -71,10 +72,27 @@
 
     /** A row holding the values, time, source and self link the server gave. */
     public static DBBloodwork fromBloodworkDatum(BloodworkDatum datum) {
+        return applyDatum(new DatumBuilder(), datum);
+    }
+
+    /**
+     * Overwrites this row with what the server gave; a reading that is null in the datum is
+     * cleared here too. The row stays the same object and keeps its deleted flag. Saving it is
+     * left to the caller.
+     *
+     * @return this row
+     */
+    public DBBloodwork updateFromBloodworkDatum(BloodworkDatum datum) {
+        return applyDatum(new DatumBuilder(this), datum);
+    }
+
+    private static DBBloodwork applyDatum(DatumBuilder builder, BloodworkDatum datum) {
+        // Looked up before the first setter runs, so a failure here leaves an existing row as it was.
+        String selfLink = LinkUrl.findRelativeUrl(datum.getLinks(), "self");
         // valid and deletable go through Boolean.TRUE.equals, so a null from the server becomes
         // false instead of failing when unboxed into the primitive columns; the readings pass
         // through as Double, so a null reading from the datum stays null.
-        DBBloodwork bloodwork = new DatumBuilder()
+        return builder
                 .time(datum.getTime())
                 .fbg(datum.getFbg())
                 .hdl(datum.getHdl())
@@ -85,10 +103,9 @@
                 .source(datum.getSource())
                 .valid(Boolean.TRUE.equals(datum.getValid()))
                 .deletable(Boolean.TRUE.equals(datum.getDeletable()))
+                .modificationTime(datum.getModificationTime())
+                .selfLink(selfLink)
                 .build();
-        bloodwork.modificationTime = datum.getModificationTime();
-        bloodwork.selfLink = LinkUrl.findRelativeUrl(datum.getLinks(), "self");
-        return bloodwork;
     }
 
     public void setValid(boolean valid) {
@@ -100,11 +117,19 @@
     }
 
     /**
-     * Each builder owns a single instance: calling build twice returns the same row, and setters
-     * called after build still change it.
+     * Each builder writes into a single row, a new one unless it was given an existing one: calling
+     * build twice returns that same row, and setters called after build still change it.
      */
     public static class DatumBuilder {
-        private final DBBloodwork built = new DBBloodwork();
+        private final DBBloodwork built;
+
+        public DatumBuilder() {
+            this(new DBBloodwork());
+        }
+
+        private DatumBuilder(DBBloodwork row) {
+            built = row;
+        }
 
         public DatumBuilder time(String time) {
             built.time = time;
@@ -156,6 +181,16 @@
             return this;
         }
 
+        public DatumBuilder modificationTime(String modificationTime) {
+            built.modificationTime = modificationTime;
+            return this;
+        }
+
+        public DatumBuilder selfLink(String selfLink) {
+            built.selfLink = selfLink;
+            return this;
+        }
+
         public DBBloodwork build() {
             return built;
         }
